When this request-building test breaks, it explains very little. The callback drops every failure, so a call that fails before reaching the recording interceptor leaves the test waiting on a count that never comes, with no sign of the exception. The URL checks report only the expected and actual part, not which of the recorded requests it was or what its whole URL looked like. I want a failing run to name the exception that stopped a call, with its stack trace, and to show the full recorded requests next to each failed check, without loosening any check.

The test builds a TrbHttp whose OkHttp client has an application interceptor. That interceptor appends each request to `sent` and answers with a 200 and "{}". The test calls `get` twice and `post` once with a shared static `IGNORE` callback, and polls `sent.size()` with `await` until it reaches 1, 2 and then 3. After that it checks the encoded path, the query size and the decoded `userName` value of each GET, and the method of the POST.

The weak point is `IGNORE`. Its `onFailure` is empty, so an `IOException` delivered to the callback disappears. This happens if TrbHttp fails to build the request, so the call never reaches the interceptor. Then `sent` never grows, and `await(() -> sent.size() == 1)` waits until its own limit. Whatever `await` does at that point, probably throwing a timeout or returning quietly, it cannot say why nothing arrived, because the reason was dropped in the callback. The person reading the failure sees a stall where an exception with a full stack trace was available.

The assertions inside the loop have the same problem on a smaller scale. `assertEquals("Li Lei & Co=1#2", request.url().queryParameter("userName"))` prints only the expected and actual strings. If the value were encoded twice, the report would be something like `expected:<Li Lei & Co=1#2> but was:<Li%20Lei...>`. It would not say whether the first or the second GET failed, and it would not show the full URL, which is what shows how the query was put together. The same holds for the path and `querySize` checks. If `querySize` comes back as 3 instead of 1, seeing the whole URL shows at once where the `&` and `=` split it.

My plan is to record failures instead of dropping them. A second copy-on-write list, `failures`, sits next to `sent` for the same reason `sent` uses one: OkHttp delivers callbacks on its dispatcher thread while the test thread polls. The static `IGNORE` becomes an instance callback named `record` that appends to `failures` in `onFailure`. It has to be an instance field because it writes to per-test state. It stays declared after both lists, so field initialisation order is fine. `onResponse` still ignores the response, since the comment already says results are read from the recorded requests and not through the callback.

To use the recorded failures, the three `await` calls go through one helper, `awaitSent(count)`. It waits until either `count` requests are recorded or some failure has arrived. That way a failed call ends the wait at once and does not run into the time limit. If a failure is present, the helper throws an `AssertionError` whose cause is the first recorded `IOException`, so JUnit prints that exception's stack trace under the assertion. Otherwise it asserts that exactly `count` requests were recorded. The message lists `sent`, whose `Request.toString()` shows the method and URL of each one. I wait on `>=` and then assert `==`, so an unexpected extra request is still reported, as the current `==` wait would also catch it, but now with the list of requests instead of a stall.

I considered a plain `assertTrue(failures.isEmpty())` with the list in the message. That would print only each exception's class and message, and the stack trace is the most useful part when the fault is deep inside TrbHttp's request building. Building the `AssertionError` by hand and calling `initCause` keeps the trace and needs no new import. I also considered leaving `await` alone and asserting only afterwards, but then a failure would still cost the full wait before anything is said.

Each assertion in the loop gets the request's full URL as its message, through the three-argument `assertEquals` overloads that the existing static import already covers. The POST check gets the string form of the request as its message. No expected value, comparison or count changes. Every check that is there today stays, and the only new checks are the exact-count assertion and the failure check inside the helper, which make the test stricter. The header comment says the test polls the list and checks URL and method. I extend it to mention that failed calls are recorded and reported, so it stays accurate.

Here is a concrete case. Suppose the first `get` fails with an `IOException("boom")` before reaching the interceptor. Today `failures` does not exist, `sent` stays empty and the test hangs in `await` until its limit. With the change, `failures` holds that exception and the wait returns as soon as it arrives. The test then fails with "a call failed before 1 request(s) were recorded; recorded: []" and "boom" with its stack trace as the cause. In the normal case the three calls record one request each. `awaitSent(1)`, `awaitSent(2)` and `awaitSent(3)` all pass, and the assertions see the same values as before.

There are a few edge cases. A failure that arrives after the wanted count has already been reached is only reported at the next `awaitSent`, because the wait checks the count first. That is acceptable, because every call in the test is followed by an `awaitSent`. Once a failure is recorded it stays in the list, so every later `awaitSent` would also fail, but the first one already stops the test. Nothing outside this test refers to `IGNORE`, so replacing it affects nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests how TrbHttp builds requests, without a network. A subclass supplies the form fields and an
  * OkHttp client whose interceptor records each request and answers it with 200 "{}". The test
- * polls the recorded list with await, then checks the encoded URL and the method.
+ * polls the recorded list with await, then checks the encoded URL and the method. Calls that fail
+ * before reaching the interceptor are recorded too, and the test reports them with their cause
+ * instead of waiting for requests that will never come.
  */
 package com.telravio.android.superapp.os.net;
 
@@ -36,6 +38,12 @@
      */
     private final List<Request> sent = new CopyOnWriteArrayList<>();
 
+    /**
+     * Failures passed to the callback, appended on OkHttp's dispatcher thread. A non-empty list
+     * ends the wait in awaitSent and becomes the cause of the assertion it throws.
+     */
+    private final List<IOException> failures = new CopyOnWriteArrayList<>();
+
     /** A TrbHttp with these form fields whose requests are answered here, without a server. */
     private TrbHttp http(Map<String, String> form) {
         // Overrides the two hooks: one adds the given fields as form parameters, the other swaps
@@ -64,17 +72,34 @@
 
     /**
      * The results are not checked through the callback. Each test reads the recorded requests
-     * instead.
+     * instead. Failures are kept so that awaitSent can report them.
      */
-    private static final Callback IGNORE = new Callback() {
+    private final Callback record = new Callback() {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            failures.add(e);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
         }
     };
+
+    /**
+     * Waits until count requests are recorded or a call has failed. A failure is thrown with the
+     * original exception as its cause. Otherwise exactly count requests must have been recorded,
+     * and the message lists them.
+     */
+    private void awaitSent(int count) {
+        await(() -> sent.size() >= count || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a call failed before " + count
+                    + " request(s) were recorded; recorded: " + sent);
+            error.initCause(failures.get(0));
+            throw error;
+        }
+        assertEquals("requests recorded: " + sent, count, sent.size());
+    }
 
     @Test
     public void getSendsItsEncodedQueryOnceEachTimeAndAPostWithoutFieldsStaysAPost() {
@@ -83,22 +108,24 @@
         // query would split into more parameters or be cut at a fragment.
         form.put("userName", "Li Lei & Co=1#2");
         TrbHttp get = http(form);
-        get.get(IGNORE);
-        await(() -> sent.size() == 1);
+        get.get(record);
+        awaitSent(1);
         // A second get on the same object must again send exactly one userName parameter, not one
         // added on top of the first.
-        get.get(IGNORE);
-        await(() -> sent.size() == 2);
+        get.get(record);
+        awaitSent(2);
         for (Request request : sent) {
-            assertEquals("/v1/user/getUser", request.url().encodedPath());
+            // The full URL names the failing request and shows how its query was built.
+            String url = request.url().toString();
+            assertEquals(url, "/v1/user/getUser", request.url().encodedPath());
             // querySize 1 shows that the "&" and "=" inside the value did not split it.
-            assertEquals(1, request.url().querySize());
-            assertEquals("Li Lei & Co=1#2", request.url().queryParameter("userName"));
+            assertEquals(url, 1, request.url().querySize());
+            assertEquals(url, "Li Lei & Co=1#2", request.url().queryParameter("userName"));
         }
 
         // With no form fields, a post must still go out as POST.
-        http(new HashMap<>()).post(IGNORE);
-        await(() -> sent.size() == 3);
-        assertEquals("POST", sent.get(2).method());
+        http(new HashMap<>()).post(record);
+        awaitSent(3);
+        assertEquals(sent.get(2).toString(), "POST", sent.get(2).method());
     }
 }
